The settings panel does not fully respect the set of options given to setItemsVisibility. Leaving out PAGE_TRANSITION or PAGE_LAYOUT removes that section's caption and divider, but its picker items are never hidden, so users get unlabelled controls the host app chose not to offer. Leaving out SCREEN_AWAKE hides the keep-awake row only until setScreenTimeoutMode is next called with 0 or Long.MAX_VALUE, which brings it back. A section left out should be hidden completely and stay hidden, whatever order the two calls come in. If setItemsVisibility was never called, the keep-awake row should behave as it does today.

setItemsVisibility is the call by which a host app says which sections of the panel it wants to offer. Its own comment admits that it does this unevenly: every option toggles a divider and a caption, but only direction and theme also toggle the item row. For page transition and page layout, the pickers themselves are left out of the treatment. That is one half of the problem.

The other half is the keep-awake row. Two methods write the visibility of screenTimeoutContainer and screenTimeoutDivider, and they use different rules. setItemsVisibility asks for SCREEN_AWAKE in the set and a timeout of 0 or Long.MAX_VALUE. setScreenTimeoutMode looks only at the timeout. The comment in the first method says plainly that whichever runs later decides, so the outcome depends on call order and not on what the host app asked for.

Take a concrete sequence. The host calls setItemsVisibility with a set holding only THEME, then setScreenTimeoutMode(0). Today the first call sends both keep-awake views to GONE. The second call enters its first branch and sets both back to VISIBLE, so a switch the host left out appears on screen. With Long.MAX_VALUE the same thing happens through the second branch, only with the switch checked. Reversing the two calls gives a hidden row, which shows that nothing but order separates the two results.

The cause is that the options are used once and then forgotten. When setScreenTimeoutMode runs, it has no way of knowing that SCREEN_AWAKE was refused. So the view has to remember that answer. I keep a boolean, screenAwakeOffered, and setItemsVisibility refreshes it on every call from options.contains(SettingsOption.SCREEN_AWAKE).

I considered storing the whole EnumSet instead. It would work, but an EnumSet is mutable and belongs to the caller, so I would have to copy it to avoid picking up later modifications, and only one membership test would ever be read from the copy. The other sections have no second writer in the methods I am touching, so remembering their options would serve nothing. One boolean says exactly what is needed.

The flag starts as true, and that matters for compatibility. A caller that never uses setItemsVisibility and only calls setScreenTimeoutMode(0) gets a visible row today. If the flag started as false, that caller would lose the row without having asked for anything. Starting from true means the timeout alone decides until a set of options arrives, which is the present behaviour for that path.

With the answer remembered, both methods can share one rule. I put it in a small private method, updateScreenTimeoutVisibility, which computes a single visibility value from the flag and the timeout and applies it to the container and the divider. Repeating the option check inside each branch of setScreenTimeoutMode would also fix the symptom, but it would leave two copies of a condition that has already drifted apart once. One method with two callers removes the possibility.

Running the same sequence through the new lines: setItemsVisibility with only THEME sets screenAwakeOffered to false and hides the row. setScreenTimeoutMode(0) then stores 0, and although 0 is a value the switch can express, the flag is false, so the result is GONE for both views. If the host later passes a set that contains SCREEN_AWAKE, the flag turns true, the stored timeout is still 0, and the row appears. No further call to setScreenTimeoutMode is needed.

Once visibility leaves setScreenTimeoutMode, its first two branches differ only in the boolean handed to setChecked. I fold them into one, passing screenTimeout == Long.MAX_VALUE. The order that counts is preserved: the listener is detached, the switch is updated, and a listener from getOnScreenTimeoutChangeListener is attached afterwards, so a programmatic update still does not reach it. For any other value, such as 30000, the switch keeps its checked state and ends with no listener, just as now, and the row is hidden whatever the options say.

I deliberately keep updating the switch even when the row is not offered. The alternative is to return early when screenAwakeOffered is false, but then a timeout set while the row is hidden would not be reflected if the option came back later. With setScreenTimeoutMode(Long.MAX_VALUE) called on a hidden row, the switch becomes checked out of sight, and a later set including SCREEN_AWAKE reveals it in the right position with a working listener.

For the transition and layout sections the repair is direct, because the pickers are already fields of the view. The transition branches now set scrollModePerPageItem and scrollModeContinuousItem to VISIBLE or GONE next to their caption, and the layout branches do the same for the single, double and auto items. With a set holding only PAGE_LAYOUT, the two scroll items receive no visibility change from the present lines; under the new lines both become GONE while the three layout items are VISIBLE. I toggle the items one by one, not through a shared parent, because the divider named pspdf__modes_layout_auto_divider is meant to sit between transitions and layout, which suggests the five items probably share a row. Hiding a common parent would then take out both sections together.

Every branch writes a visibility in both directions, so calling setItemsVisibility again with a larger set restores what a smaller one removed. An empty set hides all the items of these two sections along with their captions. I leave the handling of pspdf__modes_layout_auto_divider alone, since it already ends up visible only when both options are present. What still has to be checked on a device is how the row spreads its remaining items when some are GONE; that depends on the layout resource, and I expect it to be fine but cannot settle it from the code.

Callers will notice two things: pickers for a missing transition or layout option vanish, and the keep-awake row no longer returns after a timeout call. Nothing public is renamed or changes type. CheckChangeDispatcher casts its target to SettingsModeView, and that cast is unaffected. The comments that describe the old split, on setItemsVisibility, on the keep-awake condition and on setScreenTimeoutMode, must be rewritten, because each would otherwise mislead the next reader.

A test should pin down both orders of the two calls, with SCREEN_AWAKE present and absent, for 0, Long.MAX_VALUE and 30000, and assert on the container and the divider together. It should cover a fresh view that receives only setScreenTimeoutMode(0) and still shows the row. It should also check that a timeout of Long.MAX_VALUE set while the row is hidden shows a checked switch once the option is offered. For the pickers, sets with only PAGE_TRANSITION, only PAGE_LAYOUT, both and neither are enough, followed by a wider set to prove that the items come back.

@@ -67,6 +67,11 @@
      * Only 0 and Long.MAX_VALUE let the keep-awake row show; see setScreenTimeoutMode.
      */
     public long screenTimeout = 0;
+    /**
+     * Whether the options last given to setItemsVisibility contained SCREEN_AWAKE. It starts true,
+     * so until that method is called the timeout alone decides whether the keep-awake row shows.
+     */
+    private boolean screenAwakeOffered = true;
     /**
      * The mode fields start null, so the first set call for each one always counts as a change: it
      * marks the items and may notify.
@@ -268,14 +273,17 @@
     }
 
     /**
-     * Each option shows or hides its section's divider and caption; for direction and theme it
-     * also toggles the item row.
+     * Each option shows or hides its whole section: the divider, the caption and the items. A
+     * section whose option is missing stays hidden until a later call includes the option. The
+     * keep-awake row also depends on the screen timeout; see updateScreenTimeoutVisibility.
      */
     public void setItemsVisibility(@NonNull EnumSet<SettingsOption> options) {
         // Page transition
         if (options.contains(SettingsOption.PAGE_TRANSITION)) {
             findViewById(R.id.pspdf__modes_transition_divider).setVisibility(View.VISIBLE);
             findViewById(R.id.pspdf__modes_transition_caption).setVisibility(View.VISIBLE);
+            scrollModePerPageItem.setVisibility(View.VISIBLE);
+            scrollModeContinuousItem.setVisibility(View.VISIBLE);
             // pspdf__modes_layout_auto_divider ends visible only when both PAGE_TRANSITION and
             // PAGE_LAYOUT are present. The layout branch runs second, hides the divider when
             // layout is absent, and re-shows it only when transitions are present. For example,
@@ -284,6 +292,8 @@
         } else {
             findViewById(R.id.pspdf__modes_transition_divider).setVisibility(View.GONE);
             findViewById(R.id.pspdf__modes_transition_caption).setVisibility(View.GONE);
+            scrollModePerPageItem.setVisibility(View.GONE);
+            scrollModeContinuousItem.setVisibility(View.GONE);
             findViewById(R.id.pspdf__modes_layout_auto_divider).setVisibility(View.GONE);
         }
 
@@ -291,6 +301,9 @@
         if (options.contains(SettingsOption.PAGE_LAYOUT)) {
             findViewById(R.id.pspdf__modes_layout_divider).setVisibility(View.VISIBLE);
             findViewById(R.id.pspdf__modes_layout_caption).setVisibility(View.VISIBLE);
+            layoutSingleItem.setVisibility(View.VISIBLE);
+            layoutDoubleItem.setVisibility(View.VISIBLE);
+            layoutAutoItem.setVisibility(View.VISIBLE);
             // If we have transitions than add that divider between transitions and layout.
             if (options.contains(SettingsOption.PAGE_TRANSITION)) {
                 findViewById(R.id.pspdf__modes_layout_auto_divider).setVisibility(View.VISIBLE);
@@ -298,6 +311,9 @@
         } else {
             findViewById(R.id.pspdf__modes_layout_divider).setVisibility(View.GONE);
             findViewById(R.id.pspdf__modes_layout_caption).setVisibility(View.GONE);
+            layoutSingleItem.setVisibility(View.GONE);
+            layoutDoubleItem.setVisibility(View.GONE);
+            layoutAutoItem.setVisibility(View.GONE);
             findViewById(R.id.pspdf__modes_layout_auto_divider).setVisibility(View.GONE);
         }
 
@@ -323,16 +339,22 @@
             findViewById(R.id.pspdf__modes_theme_items).setVisibility(View.GONE);
         }
 
-        // The row needs SCREEN_AWAKE and a timeout of 0 or Long.MAX_VALUE. setScreenTimeoutMode
-        // sets the same views without checking the options, so whichever of the two runs later
-        // decides.
-        if (options.contains(SettingsOption.SCREEN_AWAKE) && (screenTimeout == 0 || screenTimeout == Long.MAX_VALUE)) {
-            screenTimeoutContainer.setVisibility(View.VISIBLE);
-            screenTimeoutDivider.setVisibility(View.VISIBLE);
-        } else {
-            screenTimeoutContainer.setVisibility(View.GONE);
-            screenTimeoutDivider.setVisibility(View.GONE);
-        }
+        // Screen awake. The answer is remembered so that a later setScreenTimeoutMode call
+        // respects it too.
+        screenAwakeOffered = options.contains(SettingsOption.SCREEN_AWAKE);
+        updateScreenTimeoutVisibility();
+    }
+
+    /**
+     * Shows the keep-awake row and its divider only when the option is offered and the timeout is
+     * one the switch can express, which means 0 or Long.MAX_VALUE. setItemsVisibility and
+     * setScreenTimeoutMode both end up here, so the order in which they are called does not matter.
+     */
+    private void updateScreenTimeoutVisibility() {
+        final boolean isSwitchable = screenTimeout == 0 || screenTimeout == Long.MAX_VALUE;
+        final int visibility = screenAwakeOffered && isSwitchable ? View.VISIBLE : View.GONE;
+        screenTimeoutContainer.setVisibility(visibility);
+        screenTimeoutDivider.setVisibility(visibility);
     }
 
     /**
@@ -363,30 +385,20 @@
     }
 
     /**
-     * A value of 0 shows the switch off and Long.MAX_VALUE shows it on. The listener is detached
+     * A value of 0 turns the switch off and Long.MAX_VALUE turns it on. The listener is detached
      * around setChecked so these programmatic changes do not reach the dispatcher. Any other
      * value, such as 30000, hides the row and leaves the switch with no listener until a later
-     * call with 0 or Long.MAX_VALUE.
+     * call with 0 or Long.MAX_VALUE. The switch is updated even while SCREEN_AWAKE is not offered,
+     * so it is already right if the row is shown later.
      */
     public void setScreenTimeoutMode(long timeout) {
         this.screenTimeout = timeout;
 
-        if (screenTimeout == 0) {
-            screenTimeoutDivider.setVisibility(View.VISIBLE);
-            screenTimeoutContainer.setVisibility(View.VISIBLE);
-            screenTimeoutSwitch.setOnCheckedChangeListener(null);
-            screenTimeoutSwitch.setChecked(false);
+        updateScreenTimeoutVisibility();
+        screenTimeoutSwitch.setOnCheckedChangeListener(null);
+        if (screenTimeout == 0 || screenTimeout == Long.MAX_VALUE) {
+            screenTimeoutSwitch.setChecked(screenTimeout == Long.MAX_VALUE);
             screenTimeoutSwitch.setOnCheckedChangeListener(getOnScreenTimeoutChangeListener());
-        } else if (screenTimeout == Long.MAX_VALUE) {
-            screenTimeoutDivider.setVisibility(View.VISIBLE);
-            screenTimeoutContainer.setVisibility(View.VISIBLE);
-            screenTimeoutSwitch.setOnCheckedChangeListener(null);
-            screenTimeoutSwitch.setChecked(true);
-            screenTimeoutSwitch.setOnCheckedChangeListener(getOnScreenTimeoutChangeListener());
-        } else {
-            screenTimeoutDivider.setVisibility(View.GONE);
-            screenTimeoutContainer.setVisibility(View.GONE);
-            screenTimeoutSwitch.setOnCheckedChangeListener(null);
         }
     }
 
